Every caller has to pick this supplier's behaviour by passing a bare integer from 0 to 7. Nothing ties a number to its meaning except the class comments. A wrong number is never rejected; it quietly turns into a back click. That makes call sites hard to read and easy to get wrong.

The class should publish a named value for each of its eight actions and reads, with a named way to build a supplier for each. The switch should be written against those names. Existing constructor calls with raw integers must keep behaving exactly as they do today.

The class is one Function0 whose behaviour is chosen by the int `kind` stored at construction. `invoke` switches on it. Kind 0 writes false into the showDialog flow. Kinds 1 to 5 return values read from the view model. Kind 6 forwards onContinueClick, and the default branch forwards onBackClick. The constructor's doc comment says that any kind above 6 or below 0 falls through to the back click.

So the mapping from number to action exists only in that switch and in prose. A call site reads as `new AppStateSupplier(viewModel, 3)`, and nothing says that means "terms checkbox state". There is also no canonical number for the back click, because it lives in the default branch: 7, -1 and 42 all reach it. I think this is the file's own weakness rather than a general one. The whole purpose of the class is to multiplex eight operations over one integer, and that integer has no names.

I want named public int constants for the eight kinds, numbered 0 to 7 in the order the switch already uses. Back click gets 7, the first value past the explicit cases. I also want one static factory per kind. Each takes the SignUpViewModel and returns a supplier built with the matching constant. Then the case labels change from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The compiled switch stays the same.

I considered a Java enum for the kind. The code itself hints at that, since it is a closed set of eight operations. But `kind` is a public final int field, and the constructor takes an int. Other parts of the program may read the field or call that constructor with literals. Switching to an enum would break both. I also considered making the constructor reject kinds outside 0 to 7. That would change documented behaviour, since the doc comment promises that out-of-range kinds reach the back-click branch. A caller passing 8 today gets a back click, and it must keep getting one. So the constructor and the default branch stay untouched, and the names sit on top of the existing integers.

The constructor's doc comment is still accurate. I extend it to point at the constants, and to say that the back-click kind is 7 even though any out-of-range value still lands there. The class header comment talks in terms of kinds 0 to 6 and "any other kind". That stays true, so I leave it alone.

For the factories, I keep the file's style: four-space indentation, braces on the same line, and `public static` methods right after the constructor, each returning a new instance. I give each constant a short comment saying what invoke does for it. Each factory is one return statement, so its own doc would only repeat the constant's comment.

Two examples. Today `new AppStateSupplier(vm, 3).invoke()` enters the `case 3:` branch and returns the Boolean from `isTermsCheckboxChecked()`. That is unchanged. With the new code `AppStateSupplier.termsChecked(vm)` builds a supplier whose `kind` is 3, so `invoke` takes the same branch, now labelled `KIND_TERMS_CHECKED`, and returns the same Boolean. Likewise `new AppStateSupplier(vm, 7).invoke()` calls `onBackClick()` and returns `Unit.INSTANCE`, and so does `AppStateSupplier.backClick(vm).invoke()`, because `KIND_BACK_CLICK` is 7 and has no case of its own. `new AppStateSupplier(vm, 12)` still goes to the default branch.

I must not alter the case bodies. The null-forcing `getClass()` and `booleanValue()` calls in kinds 3 and 4 stay as they are. So do the PROPERTIES reads, the Unit returns, and the order of operations in kind 0. Only the labels change. The literal-to-constant swap is safe only if each constant's value equals the literal it replaces. I'll check that carefully: 0 hide dialog, 1 UI state, 2 continue enabled, 3 terms, 4 marketing emails, 5 selected country, 6 continue click.

A test should pin the numeric values of all eight constants, since callers elsewhere probably still pass literals and the two must stay in step. For each factory, it should check that `kind` equals the matching constant and that the view model is the one passed in. It should also check a few invokes against a fake view model. The hide-dialog supplier should leave showDialog at false. The back-click supplier should call onBackClick exactly once. An out-of-range kind such as -1 should still reach onBackClick.

@@ -16,18 +16,69 @@
     public final int kind;
     public final SignUpViewModel viewModel;
 
+    /** Writes false into the showDialog flow and returns Unit. */
+    public static final int KIND_HIDE_DIALOG = 0;
+    /** Returns the current UI state value. */
+    public static final int KIND_UI_STATE = 1;
+    /** Returns the continue-enabled value. */
+    public static final int KIND_CONTINUE_ENABLED = 2;
+    /** Returns the terms checkbox state. */
+    public static final int KIND_TERMS_CHECKED = 3;
+    /** Returns the marketing emails checkbox state. */
+    public static final int KIND_MARKETING_EMAILS_CHECKED = 4;
+    /** Returns the selected country ISO code. */
+    public static final int KIND_SELECTED_COUNTRY = 5;
+    /** Forwards a continue click and returns Unit. */
+    public static final int KIND_CONTINUE_CLICK = 6;
+    /** Forwards a back click and returns Unit. */
+    public static final int KIND_BACK_CLICK = 7;
+
     /**
-     * Any kind above 6, or below 0, falls through to the back-click branch.
+     * Prefer the KIND_ constants or the static factories below over raw numbers. The back-click
+     * kind is KIND_BACK_CLICK, but any kind above 6, or below 0, still falls through to the
+     * back-click branch.
      */
     public AppStateSupplier(SignUpViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    public static AppStateSupplier hideDialog(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_HIDE_DIALOG);
+    }
+
+    public static AppStateSupplier uiState(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_UI_STATE);
+    }
+
+    public static AppStateSupplier continueEnabled(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_CONTINUE_ENABLED);
+    }
+
+    public static AppStateSupplier termsChecked(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_TERMS_CHECKED);
+    }
+
+    public static AppStateSupplier marketingEmailsChecked(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_MARKETING_EMAILS_CHECKED);
+    }
+
+    public static AppStateSupplier selectedCountryIsoCode(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_SELECTED_COUNTRY);
+    }
+
+    public static AppStateSupplier continueClick(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_CONTINUE_CLICK);
+    }
+
+    public static AppStateSupplier backClick(SignUpViewModel viewModel) {
+        return new AppStateSupplier(viewModel, KIND_BACK_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_DIALOG:
                 {
                     SignUpViewModel model = viewModel;
                     Boolean value = Boolean.FALSE;
@@ -36,12 +87,12 @@
                     dialogVisible.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_UI_STATE:
                 // Returns the flow's current value, a snapshot, not the flow itself.
                 return viewModel.getUiState().getValue();
-            case 2:
+            case KIND_CONTINUE_ENABLED:
                 return viewModel.isContinueEnabled();
-            case 3:
+            case KIND_TERMS_CHECKED:
                 {
                     SignUpViewModel model = viewModel;
                     model.getClass();
@@ -52,7 +103,7 @@
                     accepted.getClass();
                     return accepted;
                 }
-            case 4:
+            case KIND_MARKETING_EMAILS_CHECKED:
                 {
                     SignUpViewModel model = viewModel;
                     model.getClass();
@@ -61,14 +112,14 @@
                     accepted.booleanValue();
                     return accepted;
                 }
-            case 5:
+            case KIND_SELECTED_COUNTRY:
                 {
                     SignUpViewModel model = viewModel;
                     model.getClass();
                     KProperty property = SignUpViewModel.PROPERTIES[0];
                     return (String) model.getSelectedCountryIsoCode();
                 }
-            case 6:
+            case KIND_CONTINUE_CLICK:
                 viewModel.onContinueClick();
                 return Unit.INSTANCE;
             default:
